The gallery view works out its column count by dividing the display width by the tile width, and nothing checks the result. A tile wider than the display gives zero columns, which a grid layout manager refuses with an exception, so the screen fails instead of showing its tiles. A tile width of zero or less gives an enormous or negative count. The count should always be one a grid can use: a single column when not even one tile fits, and the usual two columns when the width makes no sense. Both cases should leave a log warning stating the numbers involved.

computeSpanCount takes the display's real width, divides it by tileWidth and casts the quotient to int. The comment beside it explains the truncation, but only with a case where several tiles fit. Nothing looks at the quotient before it goes back to the caller, so the method can hand out numbers that are not column counts at all. GridLayoutManager requires a span count of at least 1 and throws IllegalArgumentException for anything lower, with a message that knows the bad count but not the tile width or display width behind it.

The realistic failure is a tile that is wider than the display. The class comment says the tile width comes from a dimension plus a margin on both sides, so it depends on resources and density, while the divisor's counterpart is whatever panel the app runs on. A small or secondary display, or an enlarged dimension, is enough. Take a 240 px display and a 300 px tile: the quotient is 0.8, the cast makes it 0, and the grid manager would reject that. With my change the same input gives 1, and the tile column is simply wider than one would like.

The second failure is a tile width that is no width. This is float division, so zero does not raise an ArithmeticException. On a 1080 px display, a width of 0 gives infinity, and the cast turns that into 2147483647 columns. A width of -300 gives -3. NaN gives 0. After the change all three return 2. The method is public and static and the tileWidth field is public too, so a bad value can come from outside this class, even if the view's own code probably never passes one.

I treat the two cases differently on purpose. When the width is valid but too large, one column is the honest answer, because it is the nearest grid to what was asked for. When the width is meaningless there is nothing to be nearest to, so I use the two columns that the method already returns without a context, and that initView starts from. That number now stands in two places as a bare 2, and a third would invite drift, so I give it a name, DEFAULT_SPAN_COUNT, and use it in all of them.

Throwing my own IllegalArgumentException with a better message is the obvious alternative. I decide against it: the existing fallback for a missing context shows that this method prefers a usable grid to a failure, and an oversized tile is a matter of device and resources that the user cannot mend. Clamping at each caller would be worse, since the class comment says the count is also recomputed in onLayout, and any other caller would have to remember the same rule. Inside computeSpanCount one check serves everybody.

A silent fallback would hide a wrong dimension, though, so each case writes a warning. For the example above it reads that the tile width of 300.0 px exceeds the display width of 240 px and that one column is used. That names both quantities, which the exception from the grid manager cannot do. The warning may appear again when the bounds change and the count is recomputed, which is acceptable for a condition that still holds.

The width check is written as a negated comparison, !(tileWidth > 0), because NaN fails every comparison and would slip past tileWidth <= 0. It comes before the context check, so a bad width without a context still returns 2, now with a warning. An exact fit needs care as well: a 300 px tile on a 300 px display gives 1 and must not warn, which holds because only counts below 1 are caught. A tiny positive width still yields a very large count; I leave that alone, since there is no natural upper limit to pick.

Ordinary results do not move: 1080 px with 300 px tiles is 3 before and after, with no warning. A test should pin that, the exact fit, the 240 px case returning 1, and widths of 0, -300 and NaN returning 2, plus a null context with a valid width returning 2. It needs a context whose display size can be controlled. The class comment promises as many columns as fit, which is no longer the whole truth, so it has to mention the minimum of one.

@@ -1,7 +1,8 @@
 /*
  * A recycler view that lays tiles out in a grid, with as many columns as tiles fit across the
- * display. initView reads the tile size attribute and derives the tile width from a dimension plus
- * the margin on both sides. It then pads the view with that margin and creates the grid manager.
+ * display, but at least one. initView reads the tile size attribute and derives the tile width
+ * from a dimension plus the margin on both sides. It then pads the view with that margin and
+ * creates the grid manager.
  * onLayout recomputes the column count from the stored tile width whenever the bounds change, so
  * rotation updates the grid.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,26 +24,48 @@
 import com.bosch.app.lib.R;
 
 public class BoschGalleryView extends RecyclerView {
+    private static final String TAG = "GalleryView";
+
+    // Columns to use when the count cannot be worked out from the tile and display widths
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public float tileWidth;
     public int tileSize = 0;
     public GridLayoutManager gridManager;
 
-    // Number of tiles that fit across the display's real width
+    // Number of tiles that fit across the display's real width, but at least one, so that the
+    // result is always a valid span count. A tile width that is not positive gives the default.
     public static int computeSpanCount(float tileWidth, Context context) {
+        // The negated comparison also catches NaN, which "tileWidth <= 0" would let through.
+        if (!(tileWidth > 0)) {
+            Log.w(TAG, "Tile width of " + tileWidth + " px is not positive, using "
+                    + DEFAULT_SPAN_COUNT + " columns");
+            return DEFAULT_SPAN_COUNT;
+        }
+
         if (null != context) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getRealSize(size);
             // Truncating division: a 1080-px display with 300-px tiles gives 3 columns, not 3.6.
-            return (int) (size.x / tileWidth);
+            int spanCount = (int) (size.x / tileWidth);
+
+            // GridLayoutManager throws for a span count below 1, so a tile that is wider than the
+            // display gets a single column.
+            if (spanCount < 1) {
+                Log.w(TAG, "Tile width of " + tileWidth + " px exceeds the display width of "
+                        + size.x + " px, using one column");
+                return 1;
+            }
+            return spanCount;
         }
-        // Without a context, the grid falls back to two columns.
-        return 2;
+        // Without a context, the grid falls back to the default number of columns.
+        return DEFAULT_SPAN_COUNT;
     }
 
     public final void initView(Context context, AttributeSet attrs) {
-        int spanCount = 2;
+        int spanCount = DEFAULT_SPAN_COUNT;
 
         if (null != attrs) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BoschGalleryView, 0, 0);
